When the spec tag list has no host Activity, a tap on a live, tag, anchor or skill-more entry is dropped without a word, while a tap on a skill card goes ahead and tries to start its screen with a null Activity. Likewise, items that arrive without a tag type make the whole list vanish with no hint why. Skill taps should be dropped safely like the others, and every dropped tap, as well as a list hidden for lack of a type, should leave a log warning that says what failed. Normal navigation must stay as it is.

The five click callbacks in this list all depend on `mActivity`, but they disagree about what to do when it is null. `onLiveClick`, `onTagClick`, `onAnchorClick` and `onSkillMoreClick` each test `mActivity != null` and skip the navigation otherwise. `onSkillClick` has no such test: it builds the intent and hands `mActivity` straight to `startActivity`. The header comment quietly admits this, since it lists four callbacks that do nothing and leaves the fifth out.

A null here is not far-fetched. `HotFragment` calls `specTagListView.setActivity(getActivity())`, and a fragment's `getActivity()` returns null whenever the fragment is not attached. `setActivity` stores whatever it gets. In that state a skill tap passes null to the router, which probably ends in a null pointer exception somewhere beneath it; I still have to check how the router treats a null Activity, but nothing good can come of starting a screen from one.

The four guarded callbacks have the opposite weakness. They do not fail, but they also leave no trace, so a forgotten `setActivity` call looks exactly like a dead touch area. Whoever investigates has to guess whether the row, the listener or the Activity is at fault. `setData` has a similar blind spot: it hides the list when the items are empty or when the type is empty, and treats both alike. No items is an ordinary outcome. Items without a type point to bad input, and `HotFragment` passes `data.list` and `data.action` directly, so a missing action would make a filled section disappear silently.

I want the Activity check and its message in one place, so I put them in a small method, `canOpen`, which returns true when `mActivity` is set and otherwise logs a warning and returns false. Each callback asks it with a short description of the screen it is about to open. Repeating a log call in five else branches would work too, but the callbacks have already drifted apart once, and a shared check makes the next omission less likely.

I considered falling back to `getContext()` when `mActivity` is null. A view's context is often an Activity but can also be a wrapper, and the live and anchor helpers are handed an Activity today, so the fallback would need casting and would still have a failing case. It would also change which taps navigate. Throwing from `setActivity` on null is no better: it would turn a recoverable state into a crash at setup, even if no one ever taps a row. Checking at click time also keeps the benefit of an Activity that is supplied late.

Take a skill tap with anchor id "42" and skill type "7" while `mActivity` is null. Under the present lines an intent with `USERID` "42" and `SKILLTYPE` "7" is built and `startActivity(null, intent)` is called. Under the new lines no intent is built, and the log reads "Cannot open the skill detail of skill_type 7: no Activity, setActivity was not called or got null". With an Activity set, the same two extras go to the same `USERSKILLDETAILACTIVITY` route as before. I keep the anchor id out of the message, because the skill type is enough to recognise the tap.

For `setData`, three items with an empty type currently set the view to GONE and return. They still do, but first a warning says "List hidden: got 3 items but no tag type". With null or empty items the view is hidden without any message, whatever the type is, because a section with nothing in it is no fault and would only add noise. The inner test reuses `ListUtil.isEmptyOrNull`, so `items.size()` is only reached with a real list. The previous rows stay in the adapter as they do now, since the early return comes before the list is cleared.

In `onTagClick` I keep the Activity check ahead of `items.get(selectedIndex)`, so a tap without an Activity still never touches the list of tags. Its message carries only the index. The `super` calls stay first in every callback, so whatever the base listener does happens whether or not navigation follows.

The warnings go through the platform's `Log`, which needs one import. I choose warning level because the screen stays usable and only one action is lost. The header comment has to change as well, since it would otherwise claim that only four callbacks are affected and that they do nothing at all.

A test should pin down the skill callback with no Activity: no exception, no screen started, one warning. The other four deserve the same check, plus one with an Activity set to show that each still navigates without a warning. For `setData`, the cases worth fixing are items with an empty type, which hides and warns, and empty items, which hides silently.

@@ -2,8 +2,8 @@
  * Vertical list that shows one SpecTagLineView row per SpecTagItem and turns each row's clicks
  * into screens started from the host Activity. setData copies the items into the adapter's list
  * and passes it the tag type; the adapter then gives each row the full list, its own position and
- * that type. The Activity from setActivity is needed for navigation: without it, the live, tag,
- * anchor and skill-more callbacks do nothing.
+ * that type. The Activity from setActivity is needed for navigation: without it, every click
+ * callback drops the click and logs a warning that names the screen it could not open.
  */
 package com.bratetix.commonapp.module.hot.spectag;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,30 @@
         this.mActivity = activity;
     }
 
+    private static final String LOG_TAG = "SpecTagListView";
+
+    /**
+     * Every click callback asks this before it navigates. Without an Activity the click has to be
+     * dropped, and the warning tells which screen could not be opened.
+     *
+     * @param screen description of the screen, used only in the warning
+     */
+    private boolean canOpen(String screen) {
+        if (mActivity != null) {
+            return true;
+        }
+        Log.w(LOG_TAG, "Cannot open " + screen
+                + ": no Activity, setActivity was not called or got null");
+        return false;
+    }
+
     public void setData(ArrayList<SpecTagItem> items, String type) {
         // Empty input hides the list and leaves the previous rows in the adapter.
         if (ListUtil.isEmptyOrNull(items) || StringUtil.isEmptyOrNull(type)) {
+            // No items is a normal empty section, but items without a type are bad input.
+            if (!ListUtil.isEmptyOrNull(items)) {
+                Log.w(LOG_TAG, "List hidden: got " + items.size() + " items but no tag type");
+            }
             setVisibility(GONE);
             return;
         }
@@ -152,7 +174,7 @@
         @Override
         public void onLiveClick(LiveItem liveItem) {
             super.onLiveClick(liveItem);
-            if (mActivity != null) {
+            if (canOpen("the live room")) {
                 LiveListHelper.openLive(mActivity, liveItem);
             }
         }
@@ -160,7 +182,7 @@
         @Override
         public void onTagClick(ArrayList<TagItem> items, int selectedIndex) {
             super.onTagClick(items, selectedIndex);
-            if (mActivity != null) {
+            if (canOpen("the tag screen at index " + selectedIndex)) {
                 Intent intent = new Intent();
                 // TAG is the clicked category and TAGLIST all categories, both built by
                 // SpecTagLineView.setData in the same order, so selectedIndex points at the row's
@@ -174,7 +196,7 @@
         @Override
         public void onAnchorClick(LiveItem item) {
             super.onAnchorClick(item);
-            if (mActivity != null) {
+            if (canOpen("the anchor page")) {
                 LiveListHelper.openAnchor(mActivity, item.getAnchor());
             }
         }
@@ -182,7 +204,7 @@
         @Override
         public void onSkillMoreClick(String skill_cover_bg, String skill_name, String skill_type) {
             super.onSkillMoreClick(skill_cover_bg, skill_name, skill_type);
-            if (mActivity != null) {
+            if (canOpen("the user list of skill_type " + skill_type)) {
                 Intent intent = new Intent();
                 // Marks the skill-users screen as opened from this list's skill header.
                 intent.putExtra("is_from_spec_tag_skill_more", true);
@@ -197,12 +219,14 @@
         @Override
         public void onSkillClick(String anchorid, String skill_type) {
             super.onSkillClick(anchorid, skill_type);
-            // Opens the skill detail with the anchor id and the skill category id taken from the
-            // clicked card.
-            Intent intent = new Intent();
-            intent.putExtra("USERID", anchorid);
-            intent.putExtra("SKILLTYPE", skill_type);
-            ActivityRouter.getActivity("USERSKILLDETAILACTIVITY").startActivity(mActivity, intent);
+            if (canOpen("the skill detail of skill_type " + skill_type)) {
+                // Opens the skill detail with the anchor id and the skill category id taken from
+                // the clicked card.
+                Intent intent = new Intent();
+                intent.putExtra("USERID", anchorid);
+                intent.putExtra("SKILLTYPE", skill_type);
+                ActivityRouter.getActivity("USERSKILLDETAILACTIVITY").startActivity(mActivity, intent);
+            }
         }
     }
 
